The marquee can only scroll forever. Once started, the text wraps round endlessly until something calls stop or reset, so a screen that wants the title to scroll past once or twice and then settle has to time that itself. There is also no way for the thread to end on its own.

It should be possible to ask for a fixed number of passes. After the last pass the text should slide back to its starting position and the thread should end by itself, so that isFinished reports true. The default must stay endless.

Today the run loop does one thing on every frame. It adds scrollStep to scrollPos. When scrollPos passes scrollMax, which is the width of the text, it sets the position to -areaW. Then it paints, flushes the area and waits frameDelay. The loop checks only the stopped flag, so the only way out is stop or reset from another thread. As a result the marquee has no notion of how often the text has gone by.

One caller starts the marquee only when isFinished is false. isFinished is true when the thread is gone and scrollPos is 0, and today that happens before the first start, after setText and after reset. A bounded marquee fits that check well. If the thread brings the text back to position 0 and exits by itself, isFinished turns true at that point with no extra plumbing. A caller that tests isFinished before calling start then no longer restarts a marquee that has already done its job.

The first design question is what a "pass" is. The code already has one clear event for it: the wrap, where scrollPos first exceeds scrollMax and jumps to -areaW. At that moment the text has left the area on the left. I count a pass at each wrap. For this I need two new ints next to scrollStep: maxPasses for the limit and passCount for progress.

Next is where to stop. I could end the thread right at the wrap, but that leaves scrollPos at -areaW. The text would sit off to the right with the area blank, and isFinished would never become true because the position is not 0. I could instead snap straight to 0 at the wrap. That makes the text jump into place in a single frame.

The approach that fits the marquee better is to let the final wrap happen as usual. The text then re-enters from the right, and the thread stops it when it reaches its home position. The steps rarely land exactly on 0, so the first position at or beyond 0 is clamped to 0. That frame is painted and flushed, and the loop breaks. The existing tail of run then clears thread and calls notifyAll.

Here is an example with text width 100, areaW 50, step 4 and a limit of one pass. The position climbs 4, 8 and so on to 100. Then 104 wraps to -50 and the pass count reaches 1. From there the position goes -46, -42 and so on to -2. Next is 2, which is clamped to 0, drawn, and the thread ends. Under the current lines the same input keeps cycling between -50 and 100 until someone calls stop.

The order of the checks matters. If the home test came after the wrap test, a short text could loop forever. Take scrollMax 0 and step 3: once the last pass is reached, the position can go from -1 straight to 2. That exceeds scrollMax and would wrap again, and it could do so every time. So while the last pass is running, the home test comes first, and the wrap test is the else branch. A position at or above 0 on the way home therefore always ends the loop.

With areaW 0 the wrap itself sets the position to 0. I don't special-case that. The next frame advances the position to step and clamps it back, which costs one frame and keeps the code simple.

Stopping midway still works as before. stop sets stopped, wakes the wait and blocks until run's notifyAll. A thread that has already ended by itself has set thread to null, so a later stop or reset returns at once. The comment above the closing notifyAll says only that it releases a caller blocked in stop. I'm widening it to say that the loop can also end on its own after the last pass. The run doc comment gets a sentence about the self-termination, and the wrap comment mentions the pass count.

I reset passCount in start, next to the stopped flag. That way every start gets the full number of passes again. A marquee that ended at home can be started again deliberately, and one that was stopped partway gets a fresh budget. Resetting in setText would miss restarts of the same text. Resetting in reset alone would miss plain stop and start.

The setter takes the limit, and anything below 1 means endless. Endless is also the default, because maxPasses starts at 0. That keeps the current callers unchanged: the screen that builds the title marquee and the test that starts and resets one never set a limit. I make the setter synchronized. The thread reads maxPasses under this monitor inside the loop, and run releases the monitor during every wait, so the caller blocks for at most one frame. A limit changed while the marquee is running is checked at the next wrap. If the new limit is already below the current count, the next wrap becomes the last pass.

The header comment at the top describes the lifecycle, and the isFinished doc names reset as the way to reach true. Both become incomplete, so each gets a sentence about the bounded mode. The reset comment, which says isFinished reports true once the thread ends, stays true as written.

I'm not making the limit a constructor argument, because that would add a parameter to a constructor that callers already use with four arguments. I'm also not adding a completion callback. isFinished already exposes the end state, and the caller in the screen polls it.

A test should set a limit of 1 on a marquee whose text is longer than its area and call start. It should then wait long enough for one full pass plus the return, and assert isFinished without calling reset. A second case should check that after that natural end, stop returns at once and isFinished stays true. A third should confirm that with no limit set, the marquee is still running after the same wait.

@@ -3,7 +3,8 @@
  * setArea and setText fix the geometry, and start launches the thread. After startDelay the thread
  * advances scrollPos by the step every frameDelay, paints and flushes the area. stop and reset
  * signal the thread and block until it exits, using this object's monitor for both the state and
- * wait/notify.
+ * wait/notify. setPasses can limit how many times the text wraps round; after the last wrap the
+ * text slides back in to its starting position and the thread ends by itself.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	private int scrollPos;
 	private int scrollMax;
 	private int scrollStep;
+	
+	// Number of wraps after which the marquee returns home and ends; 0 means endless.
+	private int maxPasses;
+	// Wraps done since the last start.
+	private int passCount;
 	
 	private Drawable renderer;
 	
@@ -72,6 +78,17 @@
 
 	public final void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * Limits the marquee to the given number of passes. A pass ends each time the text has
+	 * scrolled fully out on the left and wraps round; after the last one the text re-enters from
+	 * the right, stops at its starting position and the thread ends by itself, so isFinished
+	 * reports true. Values below 1 keep the marquee running until stop or reset, which is the
+	 * default. A change while the thread runs is checked at the next wrap.
+	 */
+	public final synchronized void setPasses(int passes) {
+		this.maxPasses = passes > 0 ? passes : 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -110,6 +127,8 @@
 	public final synchronized void start() {
 		if(this.thread == null) {
 			this.stopped = false;
+			// Every start gets the full number of passes again.
+			this.passCount = 0;
 			this.thread = new Thread(this);
 			this.thread.start();
 		}
@@ -140,7 +159,8 @@
 
 	/**
 	 * The whole loop holds this monitor and releases it only inside the wait calls, which is when
-	 * stop can get in.
+	 * stop can get in. With a pass limit set, the loop also ends by itself once the text is back
+	 * at its starting position after the last wrap.
 	 */
 	public final synchronized void run() {
 		try {
@@ -148,29 +168,51 @@
 				this.wait(this.startDelay);
 			}
 
+			// Set once the last allowed wrap has happened; the text then only travels home.
+			boolean lastPass = false;
+
 			while(!this.stopped) {
 				this.scrollPos += this.scrollStep;
 				
+				boolean home = false;
+				
+				// On the way home the first position at or past 0 is clamped to 0. This is tested
+				// before the wrap so that a step jumping past a short text cannot wrap again.
+				if(lastPass && this.scrollPos >= 0) {
+					this.scrollPos = 0;
+					home = true;
 				// Wrap-around example: text width 100, step 4: the position climbs 4, 8 … 100,
 				// then 104 exceeds 100 and resets to -areaW, so the text re-enters from the right
-				// edge.
-				if(this.scrollPos > this.scrollMax) {
+				// edge. Each wrap counts as one pass.
+				} else if(this.scrollPos > this.scrollMax) {
 					this.scrollPos = -this.areaW;
+					this.passCount++;
+					
+					if(this.maxPasses > 0 && this.passCount >= this.maxPasses) {
+						lastPass = true;
+					}
 				}
 				
 				this.paint(this.canvas.getGraphics());
 				this.canvas.flushGraphics(this.areaX, this.areaY, this.areaW, this.areaH);
+				
+				if(home) {
+					break;
+				}
+				
 				this.wait(this.frameDelay);
 			}
 		} catch(InterruptedException ie) {}
 
-		// Clearing thread and notifying releases a caller blocked in stop.
+		// Reached after stop or reset, or after the last pass brought the text home. Clearing
+		// thread and notifying releases a caller blocked in stop.
 		this.thread = null;
 		this.notifyAll();
 	}
 
 	/**
-	 * True only when the thread has ended and the position is 0, as after reset.
+	 * True only when the thread has ended and the position is 0, as after reset or once the last
+	 * of a limited number of passes has brought the text back home.
 	 */
 	public final boolean isFinished() {
 		if(this.scrollPos == 0 && this.thread == null) {
